Toggle buttons always draw their icon at the top with the text pushed down below it. On a low, wide button there is no room for that: the text lands on top of the icon and runs past the bottom edge. An individual button should be able to ask for its icon to the left or right of the text, with both centred vertically and the button's own icon-text gap between them. If the button is too narrow, the icon should stay inside it. Changing the choice on a showing button should take effect immediately. Buttons that ask for nothing must look exactly as they do today.

The painting code knows exactly one arrangement. When a button has an icon, `iconBounds.x` centres it horizontally and `iconBounds.y` is fixed at 5. The text is then centred horizontally as well, and its baseline is pushed down by half of `iconBounds.height`. That suits a tall, tile-like button, but nothing in the calculation asks whether the button is tall enough for the stack.

A low button shows the trouble. Take one 120 wide and 30 high, with a 16 by 16 icon and text 40 wide and 16 high, where the computed descent is 4. The icon goes to x = 52, y = 5 and reaches down to 21. The baseline is (30 + 16 + 16) / 2 - 4 = 27, so the text box runs from 15 to 31. It starts at x = 40 and ends at 80, so it covers the whole width of the icon, overlaps its lower 6 pixels and passes the bottom edge by 1.

Adjusting the stacked arithmetic cannot solve this. A 16 pixel icon and a 16 pixel line need 32 pixels between them, and the button has 30. Moving the icon up or shrinking the shift only changes which part collides. The button has plenty of unused width, so the sensible remedy is a second arrangement with the icon beside the text.

Swing already has a setting that sounds right, the horizontal text position on `AbstractButton`. I don't want to read it here. Its default is trailing, which means the icon sits beside the text, so every button that never touched it would suddenly change its look. The class is registered by name in the UI defaults, so probably every toggle button in the program goes through this painting, and many of them likely depend on the stacked look. The choice has to be something a button states explicitly.

A client property fits that need. It belongs to the single button, needs no subclass, and its absence is a clear signal to keep the stack. I publish the key as `ICON_POSITION` and use `SwingConstants.LEFT` and `SwingConstants.RIGHT` as values, since those are the names Swing code would reach for. Anything else, including a missing value, an object that is not an `Integer`, or a constant such as `LEADING`, is read as `TOP`. A wrong value therefore gives the familiar layout and never an exception in the middle of painting.

In the side arrangement the icon, the gap and the text form one group that is centred as a whole. For the button above with a gap of 4, the text and gap take 44, so the group starts at (120 - 16 - 44) / 2 = 30. With `LEFT` the icon sits at x = 30 and y = (30 - 16) / 2 = 7, and the text starts at 30 + 16 + 4 = 50. The baseline becomes (30 + 16) / 2 - 4 = 19, so the text box runs from 7 to 23, exactly level with the icon. With `RIGHT` the text starts at 30 and the icon at 74, so the group covers the same span from 30 to 90.

The gap comes from `getIconTextGap()` and not from a new number. It is the button's own setting for this very distance, and anyone who has configured it would expect it to count as soon as icon and text are side by side. The stacked arrangement does not consult it today, and I leave that alone, because starting to honour it there would move text on buttons that asked for nothing.

A group wider than the button needs a decision. Plain centring gives a negative start, which would cut the icon first when it is on the left. I would rather keep the icon whole, so its position is limited to 5 pixels from its own edge and the text gives way. On a button 50 wide with the same contents, the unlimited start is -5; `LEFT` puts the icon at 5 and the text at 25, running off the right edge. `RIGHT` puts the icon at 29 and the text at -15. Losing the beginning of the text is the weaker side of that choice, but the icon stays where the caller put it, and shortening text is a separate matter.

Two cases with missing parts need care. An icon without text should sit in the middle, so neither text width nor gap may count when the text is null or empty; otherwise the icon would be pulled off centre by a gap to nothing. Text without an icon should ignore the property completely, because the icon rectangle is all zeros and placing text next to it would throw the text to the left edge. The text branch therefore checks for an icon as well as for the position.

Setting a client property fires a property change, but the button does not repaint itself for a key Swing knows nothing about. A button switched while showing would keep its old look until something else caused a repaint. I therefore register a listener for this one key in `installListeners` and take it off again in `uninstallListeners`. These are the hooks the basic button UI provides for that purpose, so replacing the UI on a button does not leave a second listener behind. The listener holds no state and repaints the event source, so one shared instance serves every button.

A repaint is enough and no new layout pass is needed, since the property plays no part in size calculation. The preferred size inherited from the basic UI is worked out from the button's own text position and gap, so with the trailing default it already allows for an icon next to the text. That fits the new arrangement rather well, and I see no reason to override it.

For buttons without the property the results have to be identical. The icon still gets the same centred x and a y of 5, now through `ICON_MARGIN`, and the text keeps the same x and the half-height shift. A button 60 high with a 32 pixel icon, 16 pixel text and descent 4 still has its baseline at 50. The comment at the top of the class says the text depends on the stored icon height, which becomes only part of the story, so it needs to describe both arrangements.

Tests can paint into a buffered image with an icon that records where it is drawn. They should pin y = 5 and the centred x for a button with no property and for one with an unknown value, vertical centring for both sides, an exactly centred icon when there is no text, and the 5 pixel limit on a narrow button. Exact text coordinates depend on the font, so those checks should derive their expectations from the font metrics. One more check should confirm that changing the property requests a repaint, and that it no longer does so through this UI once the UI is uninstalled.

@@ -1,8 +1,9 @@
 /*
  * Paints toggle buttons entirely by hand: a background fill, a two-line border colored by
  * Theme.themeId and button state, a dotted focus box, a centered icon and centered text. The icon
- * bounds live in a static field that each paint resets, and the text position uses the icon height
- * stored there.
+ * bounds live in a static field that each paint resets, and the text position is derived from them.
+ * The icon sits above the text unless the button asks for it on the left or right through the
+ * ICON_POSITION client property.
  */
 package util.laf;
 
@@ -13,10 +14,13 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.font.LineMetrics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
 
@@ -30,6 +34,20 @@
 
     // Position
     private static Rectangle iconBounds = new Rectangle();
+
+    // Client property for the icon position: SwingConstants.LEFT or SwingConstants.RIGHT puts the
+    // icon beside the text, any other value or none keeps it above the text.
+    public static final String ICON_POSITION = "ToggleButtonUILAF.iconPosition";
+
+    // Distance the icon keeps from the edge it is placed at
+    private static final int ICON_MARGIN = 5;
+
+    // Swing does not repaint for unknown client properties, so this listener does.
+    private static final PropertyChangeListener iconPositionListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            ((JComponent) e.getSource()).repaint();
+        }
+    };
 
     // ########
     // METHODS
@@ -42,12 +60,23 @@
     public void installUI(JComponent c) {
         super.installUI(c);
         c.setBackground(Theme.accentColor);
+    }
+
+    protected void installListeners(AbstractButton b) {
+        super.installListeners(b);
+        b.addPropertyChangeListener(ICON_POSITION, iconPositionListener);
+    }
+
+    protected void uninstallListeners(AbstractButton b) {
+        b.removePropertyChangeListener(ICON_POSITION, iconPositionListener);
+        super.uninstallListeners(b);
     }
 
     public void paint(Graphics g, JComponent c) {
         // initialize button and model
         AbstractButton b = (AbstractButton) c;
         ButtonModel model = b.getModel();
+        int iconPosition = getIconPosition(b);
 
         // background
         g.setColor(b.getBackground());
@@ -88,9 +117,15 @@
         // iconBounds was just reset, so without an icon its height stays 0 and the text gets no
         // icon offset.
         if (b.getIcon() != null) {
-            // The icon is centered horizontally and placed 5 pixels from the top.
-            iconBounds.x = (b.getWidth() - b.getIcon().getIconWidth()) / 2;
-            iconBounds.y = 5;
+            if (iconPosition == SwingConstants.TOP) {
+                // The icon is centered horizontally and placed 5 pixels from the top.
+                iconBounds.x = (b.getWidth() - b.getIcon().getIconWidth()) / 2;
+                iconBounds.y = ICON_MARGIN;
+            } else {
+                // The icon is centered vertically and placed beside the text.
+                iconBounds.x = getSideIconX(g, b, iconPosition);
+                iconBounds.y = (b.getHeight() - b.getIcon().getIconHeight()) / 2;
+            }
             iconBounds.width = b.getIcon().getIconWidth();
             iconBounds.height = b.getIcon().getIconHeight();
             if (!b.isEnabled()) {
@@ -120,11 +155,49 @@
             }
             LineMetrics lineMetrics = g.getFontMetrics().getLineMetrics(b.getText(), g);
             float descent = lineMetrics.getHeight() - lineMetrics.getAscent();
-            // The text is centered horizontally and shifted down by half the icon height: a 60
-            // pixel box, 16 pixel text, 32 pixel icon and descent 4 give y = (60 + 16 + 32) / 2 -
-            // 4 = 50.
-            g.drawString(b.getText(), (int) ((boxWidth - width) / 2), (int) ((boxHeight + height + iconBounds.height) / 2 - descent));
-        }
+            // By default the text is centered horizontally and shifted down by half the icon
+            // height: a 60 pixel box, 16 pixel text, 32 pixel icon and descent 4 give
+            // y = (60 + 16 + 32) / 2 - 4 = 50.
+            double textX = (boxWidth - width) / 2;
+            int iconOffset = iconBounds.height;
+            if (b.getIcon() != null && iconPosition != SwingConstants.TOP) {
+                // Beside the icon the text follows the icon's x and is not shifted down.
+                iconOffset = 0;
+                if (iconPosition == SwingConstants.LEFT) {
+                    textX = iconBounds.x + iconBounds.width + b.getIconTextGap();
+                } else {
+                    textX = iconBounds.x - b.getIconTextGap() - width;
+                }
+            }
+            g.drawString(b.getText(), (int) textX, (int) ((boxHeight + height + iconOffset) / 2 - descent));
+        }
+    }
+
+    // Returns LEFT or RIGHT if the button asks for it, otherwise TOP.
+    private static int getIconPosition(AbstractButton b) {
+        Object position = b.getClientProperty(ICON_POSITION);
+        if (position instanceof Integer) {
+            int value = (Integer) position;
+            if (value == SwingConstants.LEFT || value == SwingConstants.RIGHT) {
+                return value;
+            }
+        }
+        return SwingConstants.TOP;
+    }
+
+    // Centers icon, gap and text as one group and returns the x of the icon. If the group is too
+    // wide, the icon stays inside the button and the text is cut off instead.
+    private static int getSideIconX(Graphics g, AbstractButton b, int iconPosition) {
+        int iconWidth = b.getIcon().getIconWidth();
+        double textSpace = 0;
+        if (b.getText() != null && !b.getText().equals("")) {
+            textSpace = g.getFontMetrics().getStringBounds(b.getText(), g).getWidth() + b.getIconTextGap();
+        }
+        double start = (b.getWidth() - iconWidth - textSpace) / 2;
+        if (iconPosition == SwingConstants.LEFT) {
+            return (int) Math.max(ICON_MARGIN, start);
+        }
+        return (int) Math.min(b.getWidth() - ICON_MARGIN - iconWidth, start + textSpace);
     }
 
 }
